The lazy-create wrapper creates a tag for every unknown name it sees, with no exceptions. A misspelled name passed to a read or a plain query such as isMutable or getDescription quietly becomes a new tag, and the store keeps growing. There is no way to limit creation to a chosen set of names, for example one prefix, and have everything else fail as it does in the wrapped store. Callers who build the wrapper should be able to supply a rule for which names may be created. Existing callers who supply none keep today's behaviour exactly.

Today every overridden method in LazyCreateTagDataStore follows the same pattern. It calls the forwarding parent. If that throws TagNotFoundException, it calls newTag, which in turn calls the deprecated three-argument newValue with two nulls, and then it repeats the parent call once. That covers getTag, getValue, getDefaultValue, setValue, resetValue, isMutable, getActionGroup, getFactory, getDescriptor, getType, getSystemVariable and getDescription. The catch block never looks at the name. Any name whose lookup fails is created. The comment inside isMutable says this openly: merely asking about a name enlarges the store.

That is the real gap. The wrapper can only create every missing name or be left out entirely. A caller who wants lazy creation for one family of names, say scratch tags under a common prefix, cannot have it without also turning every typo in a read path into a permanent tag. Once a bogus name has been created, later reads succeed against it, so the error never surfaces. I want the constructor to accept a rule that decides which names may be created. When the rule rejects a name, the original TagNotFoundException goes to the caller unchanged, just as the wrapped store would throw it.

java.util.function.Predicate<String> is the natural shape for that rule. It is standard library, callers can write it as a lambda, and it says exactly what is needed: one name in, a yes or no out. I keep the existing one-argument constructor. It delegates to the new two-argument one with a predicate that accepts every name. So anything constructed today behaves identically, and nothing that builds the wrapper elsewhere needs to change.

If I only added the check, I would have to put the same three-line if-reject-rethrow into twelve identical catch blocks. That is how the class would drift: sooner or later one method gets the check and another does not. The class is really one policy applied twelve times, so I move the policy into one private helper, withLazyCreate. It takes the name and a small call that may throw TagNotFoundException. It runs the call. On TagNotFoundException it asks the predicate, rethrows the original exception if the name is rejected, and otherwise creates the tag and runs the call once more. Each public method then becomes a single line that hands its parent call to the helper.

I could have used the existing newTag directly as the hook and put the predicate there. But newTag has no exception to rethrow and cannot stop the retry that follows it, so that would not work. A private functional interface, TagCall, is needed because java.util.function.Supplier cannot throw the checked TagNotFoundException. It stays private to the class, so nothing outside sees it.

The lambdas call super.getTag(name), super.setValue(tagName, value) and so on. Inside a lambda, super refers to the enclosing class's superclass, so these still go through ForwardingTagDataStore exactly as the current code does. They do not recurse into the overriding methods. That matters: a call to this.getTag inside the helper would loop back through the lazy path. The two void methods, setValue and resetValue, pass a block lambda that runs the parent call and returns null, and they ignore the helper's result.

The @SuppressWarnings("deprecation") on getValue stays on the method. It covers the lambda body, which still calls the four-argument parent getValue. newTag keeps its own suppression for the deprecated newValue.

Retry semantics stay as they are. The first failure is caught once. The second call is not guarded, so if creation did not make the name findable, that second TagNotFoundException reaches the caller, which is what the getTag comment already promises. Exceptions other than TagNotFoundException are not caught, now as before. The predicate is consulted only after a failed first call. Names that already exist are therefore never filtered, and a restrictive rule cannot hide tags that are already in the store. The predicate runs at most once per call. If it throws a runtime exception, that propagates, which seems right for a caller-supplied rule.

A worked example with the new constructor: build the wrapper with a predicate n -> n.startsWith("tmp."), over a store that holds neither name. Today isMutable("tmp.count") creates the tag and returns what the store reports for it, and isMutable("tmpcount") does the same, leaving a second, accidental tag behind. With the new lines, isMutable("tmp.count") still creates and answers. isMutable("tmpcount") throws the TagNotFoundException from the first parent call, and the store is left as it was. With the one-argument constructor, both calls create their tags exactly as today, because the default predicate accepts everything.

setValue shows the write side. setValue("tmp.a", 5) on a missing name creates "tmp.a" and then stores 5. setValue("other", 5) under the prefix rule now fails instead of silently adding "other". A write to an unknown name is where a typo costs the most, since the value would otherwise vanish into a tag nobody reads.

Several comments become wrong and must be mended. The file header says that on TagNotFoundException the wrapper creates the tag and retries. It now has to say that the creation rule is consulted first, that a rejected name propagates, and that the one-argument constructor accepts every name. The getTag comment says a TagNotFoundException from any step triggers creation; that now holds only for accepted names. The isMutable comment's claim that asking about a name enlarges the store now holds only when the rule accepts the name. The setValue, resetValue and getSystemVariable comments each describe creation and need the same qualifier. I also drop the stray blank line at the end of setValue while rewriting it.

Only one import is added, java.util.function.Predicate. Everything else the class uses it already imports. The class stays final, the public method signatures are untouched, and the existing constructor keeps its signature. The contract for callers and subclasses of the parent therefore does not change.

A test should pin down four things. First, with the one-argument constructor, an unknown name passed to getTag, setValue and isMutable is created, as now. Second, with a rejecting predicate, each overridden method throws TagNotFoundException for an unknown name, and contains on the wrapped store stays false afterwards. Third, a rejecting predicate does not affect names that already exist. Fourth, an accepting predicate is consulted exactly once per miss and not at all on a hit. A further case should check that setValue under an accepting rule stores the value on the retry, so the void path through the helper is covered too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a store so that looking up, reading or writing an unknown tag creates it and retries,
  * instead of failing. Each overriding method calls the forwarding parent. On TagNotFoundException
- * it creates the tag through the three-argument newValue, then repeats the same call once. A
- * second failure, or any other exception, propagates to the caller. Methods not overridden here,
- * such as contains, getNames and remove, still see only tags that already exist.
+ * it asks the creation rule whether the name may be created; if so it creates the tag through the
+ * three-argument newValue, then repeats the same call once. A rejected name, a second failure, or
+ * any other exception propagates to the caller. The one-argument constructor accepts every name.
+ * Methods not overridden here, such as contains, getNames and remove, still see only tags that
+ * already exist.
  */
 package com.talnoro.tags;
 
@@ -13,11 +15,31 @@
 import com.talnoro.fieldactions.FieldActionProcessingContext;
 import com.talnoro.tags.system.SystemVariable;
 
+import java.util.function.Predicate;
+
 public final class LazyCreateTagDataStore extends ForwardingTagDataStore {
 	private final TagDataStore delegate;
+	private final Predicate<String> creatable;
 
+	/**
+	 * Creates any unknown tag on first use.
+	 */
 	public LazyCreateTagDataStore(TagDataStore delegate) {
+		this(delegate, name -> true);
+	}
+
+	/**
+	 * Creates an unknown tag on first use only when {@code creatable} accepts its name; for any
+	 * other name the original TagNotFoundException reaches the caller and nothing is created.
+	 */
+	public LazyCreateTagDataStore(TagDataStore delegate, Predicate<String> creatable) {
 		this.delegate = delegate;
+		this.creatable = creatable;
+	}
+
+	@FunctionalInterface
+	private interface TagCall<T> {
+		T call() throws TagNotFoundException;
 	}
 
 	@Override
@@ -30,139 +52,97 @@
 		newValue(name, null, null);
 	}
 
+	private <T> T withLazyCreate(String name, TagCall<T> call) throws TagNotFoundException {
+		try {
+			return call.call();
+		} catch (TagNotFoundException e) {
+			// Names the creation rule rejects fail exactly as they would in the wrapped store.
+			if (!creatable.test(name)) {
+				throw e;
+			}
+			newTag(name);
+			return call.call();
+		}
+	}
+
 	// Ensure that when a Tag is retrieved, if it doesn't exist already, it is "created" (implicitly)
 
 	@Override
 	public Tag getTag(String name) throws TagNotFoundException {
-		try {
-			// A TagNotFoundException from any step of the parent's lookup triggers creation. The
-			// retry is not guarded, so if creation did not make the name findable, the second
-			// failure reaches the caller.
-			return super.getTag(name);
-		} catch( TagNotFoundException e ) {
-			newTag(name);
-			return super.getTag(name);
-		}
+		// A TagNotFoundException from any step of the parent's lookup triggers creation when the
+		// name is accepted. The retry is not guarded, so if creation did not make the name
+		// findable, the second failure reaches the caller.
+		return withLazyCreate(name, () -> super.getTag(name));
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object getValue(String tagName, FieldActionProcessingContext context, ActionResultCollection resultSet,
 			FieldActionObject sourceObject) throws TagNotFoundException {
-		try {
-			return super.getValue(tagName, context, resultSet, sourceObject);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getValue(tagName, context, resultSet, sourceObject);
-		}
+		return withLazyCreate(tagName, () -> super.getValue(tagName, context, resultSet, sourceObject));
 	}
 
 	@Override
 	public Object getDefaultValue(String tagName) throws TagNotFoundException {
-		try {
-			return super.getDefaultValue(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getDefaultValue(tagName);
-		}
+		return withLazyCreate(tagName, () -> super.getDefaultValue(tagName));
 	}
 
 	@Override
 	public void setValue(String tagName, Object value) throws TagNotFoundException {
-		try {
-			// An unknown name is created first and the value is then stored, so a write does not
-			// fail just because the name is new.
+		// An unknown but accepted name is created first and the value is then stored, so such a
+		// write does not fail just because the name is new.
+		withLazyCreate(tagName, () -> {
 			super.setValue(tagName, value);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			super.setValue(tagName, value);
-		}
-
+			return null;
+		});
 	}
 
 	@Override
 	public void resetValue(String tagName) throws TagNotFoundException {
-		try {
-			// An unknown name is created before the reset is retried.
+		// An unknown but accepted name is created before the reset is retried.
+		withLazyCreate(tagName, () -> {
 			super.resetValue(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			super.resetValue(tagName);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public boolean isMutable(String tagName) throws TagNotFoundException {
-		try {
-			// Even a query like this one adds the tag when the name is unknown, so merely asking
-			// about a name enlarges the store.
-			return super.isMutable(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.isMutable(tagName);
-		}
+		// Even a query like this one adds the tag when the name is unknown and accepted, so
+		// asking about such a name enlarges the store.
+		return withLazyCreate(tagName, () -> super.isMutable(tagName));
 	}
 
 	@Override
 	public FieldActionGroup getActionGroup(String tagName) throws TagNotFoundException {
-		try {
-			return super.getActionGroup(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getActionGroup(tagName);
-		}
+		return withLazyCreate(tagName, () -> super.getActionGroup(tagName));
 	}
 
 	@Override
 	public TagFactory getFactory(String tagName) throws TagNotFoundException {
-		try {
-			return super.getFactory(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getFactory(tagName);
-		}
+		return withLazyCreate(tagName, () -> super.getFactory(tagName));
 	}
 
 	@Override
 	public TagDescriptor getDescriptor(String tagName) throws TagNotFoundException {
-		try {
-			return super.getDescriptor(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getDescriptor(tagName);
-		}
+		return withLazyCreate(tagName, () -> super.getDescriptor(tagName));
 	}
 
 	@Override
 	public TagType getType(String tagName) throws TagNotFoundException {
-		try {
-			return super.getType(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getType(tagName);
-		}
+		return withLazyCreate(tagName, () -> super.getType(tagName));
 	}
 
 	@Override
 	public SystemVariable getSystemVariable(String tagName) throws TagNotFoundException {
-		try {
-			// A missing name is created by the same path as ordinary tags, and the retry returns
-			// whatever the store reports for the newly created tag.
-			return super.getSystemVariable(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getSystemVariable(tagName);
-		}
+		// A missing, accepted name is created by the same path as ordinary tags, and the retry
+		// returns whatever the store reports for the newly created tag.
+		return withLazyCreate(tagName, () -> super.getSystemVariable(tagName));
 	}
 
 	@Override
 	public String getDescription(String tagName) throws TagNotFoundException {
-		try {
-			return super.getDescription(tagName);
-		} catch (TagNotFoundException e) {
-			newTag(tagName);
-			return super.getDescription(tagName);
-		}
+		return withLazyCreate(tagName, () -> super.getDescription(tagName));
 	}
 
 }
